The recording's automatic stop, when the progress ring fills after 20 seconds, is only checked on the last page of the H01 screen. Nothing covers it on I01, and nothing covers what an automatic stop on a first page leads to: the submit it sends and the move to the next page. Nothing checks that the recording is still running just before the ring is full, either. Both screens should have this behaviour pinned down the way the score bands and the third-try rule already are.

Today the only place that lets a recording run out by itself is the second half of eighthShowsWordRecordsAndMovesOn. It taps sounding on the last page of the eighth screen, idles the main looper for 20 seconds and then polls until question_eighth_result_layout becomes visible. After that it asserts the super-star band and the final success screen. That is one screen and one page. The ninth screen never has its ring or its automatic stop exercised. No test looks at what an automatic stop on a first page does to the submitted statuses or to the pager.

The test also does not tell "stops at 20 s" apart from "stops at some point within 20 s". Idling 20 seconds and then seeing a result would pass just as well if the recording ended after 5 seconds. So the limit the comment names is asserted only as an upper bound.

The other behaviours in the class are checked on both screens. scoreBands, thirdTryMovesOn and nothingStartsWithoutRecordPermission each loop over TYPES. The comment on TYPES says such tests run identical checks on each screen. The automatic stop is the odd one out, so the natural shape for the new coverage is one more test that loops over TYPES.

The new test, recordingStopsByItselfWhenRingIsFull, opens each screen and taps sounding once. It asserts the engine is running and waits for the ring to draw some arc. It then idles 19 seconds and checks two things: the engine is still running, and the result layout is not yet visible. Only after one more second does it wait for the result and assert what follows. The engine has stopped, the band is super star, the ring returns to zero sweep, exactly one "001" has been submitted and the pager is on item 1. It then reads the second page normally for 1600 ms and finishes with assertSuccess(activity, "001", "001"). That ties the automatic stop into the same flow the manual reads follow.

Take the eighth screen as an example. Under the present tests, an automatic stop on page 0 is never driven. Under the new test it leads to one "001" in the LogInterceptor log and page 1 showing. Take the ninth screen. Today no 20-second recording happens there at all. With the new test it gives the same "001" and the same move, and then a 1600 ms read on page 1 scores 100 and ends the run.

The score is super star because the stand-in scores by length. The class comment says 0.4 s a word of the reference text gives 100, and the pages have four words, so 1.6 s is already 100. A twenty-second recording is far past that, and the existing last-page check already expects super star for a recording that stopped itself. I keep that expectation rather than guessing at a cap or a penalty.

The 19-second check depends on when the ring starts counting. click idles the looper, and read notes that a tap's looper work already moves the clock. Backend.await is probably a poll that runs the looper rather than a jump in looper time, since the eighth test relies on it the same way before its own idleFor. If await turns out to advance the clock, the 19-second mark would drift later, and that still has to be checked when the test first runs. One second of margin against the 20-second limit is enough for the frame-driven clock. It still shows that the stop comes from the full ring and not from some earlier event.

The polling loop that waits for the result is needed by both the old and the new test. Copying it would repeat a hand-rolled wall-clock loop with a 60-second limit. So it moves into a helper, awaitResult(page, type), which resolves question_<type>_result_layout by name through id() the way assertBand already does. It keeps the same 50 ms sleeps, the same idle per round and the same assertTrue against the deadline. The eighth test then calls awaitResult(page, "eighth") where the inline loop stood, and its behaviour is unchanged. The explanatory comment about the result arriving off the main thread moves into the helper's javadoc, so it stays true.

The ring is looked up by R.id.question_eighth_progress in the eighth test. The new test needs it for both types, so a ring(page, type) helper builds question_<type>_progress by name, as pager() and assertBand build theirs. A wrong guess about a view name is the likeliest way the ninth half of this test could break. id() returns 0 for an unknown name, and findViewById(0) gives null, which would surface later as a NullPointerException inside sweep. So the helper asserts the view is not null, with a message naming the type. That needs assertNotNull imported next to the other static assertions. The eighth test switches to the helper too, so both tests find the ring the same way.

I considered folding the 19-second check into the existing eighth test instead. That would leave the ninth screen uncovered and the first-page flow unexercised. It would also make that already long test longer. I also considered passing a timeout to awaitResult. Every caller wants the same 60 seconds the existing loop uses, so a parameter would only be noise.

Nothing else shifts. The sounds bookkeeping still works, because the last click before assertBand is the tap that started the recording. The eighth test already relies on the score sound being the only source set after that tap. assertSubmits still idles three seconds and waits for the count before comparing. The reset in login means the new test starts from seed rows like the others. The permission is granted by default there, so the engine can start.

What the new test pins down on each screen is this. The recording outlives 19 seconds of looper time with no score shown. It ends by itself once the ring is full, with the band, sound and ring reset of a manual stop. It submits "001" and advances the pager. The run can still finish normally afterwards.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,7 @@
         assertListens(page, "eighth");
 
         // the ring runs while recording and is reset when it stops
-        View ring = page.findViewById(R.id.question_eighth_progress);
+        View ring = ring(page, "eighth");
         // The first tap on sounding starts the engine and the second stops it; the ring must have
         // drawn some arc in between.
         click(page, "eighth", "sounding");
@@ -142,13 +143,7 @@
         page = page(activity, "eighth");
         click(page, "eighth", "sounding");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        View result = page.findViewById(R.id.question_eighth_result_layout);
-        // The result arrives off the main thread, so this polls with real sleeps, running the
-        // looper each round, and fails once 60 s of wall time pass.
-        for (long end = System.currentTimeMillis() + 60000; result.getVisibility() != View.VISIBLE; Thread.sleep(50)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(page, "eighth");
         assertBand(page, "eighth", R.mipmap.icon_super_star);
         // Both pages passed on the first try, so the list holds exactly two 001 submits before the
         // success screen starts.
@@ -171,6 +166,37 @@
         read(page(activity, "ninth"), "ninth", 1600);
         assertBand(page(activity, "ninth"), "ninth", R.mipmap.icon_super_star);
         assertSuccess(activity, "001", "001");
+    }
+
+    /** Left alone, a recording runs until the ring is full (20 s), then stops and scores by itself. */
+    @Test
+    public void recordingStopsByItselfWhenRingIsFull() throws Exception {
+        for (String type : TYPES) {
+            BaseQuestionTypeActivity activity = open(type);
+            View page = page(activity, type);
+            View ring = ring(page, type);
+            click(page, type, "sounding");
+            assertTrue(ChivoxUtils.getInstance().getEngine().isRunning());
+            Backend.await(() -> sweep(ring) > 0);
+            // A second short of the full ring the recording must still be running, with no score
+            // shown yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+            assertTrue(ChivoxUtils.getInstance().getEngine().isRunning());
+            assertNotEquals(View.VISIBLE, page.findViewById(id("question_" + type + "_result_layout")).getVisibility());
+            // The last second fills the ring; the engine stops without a second tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            awaitResult(page, type);
+            assertFalse(ChivoxUtils.getInstance().getEngine().isRunning());
+            // Twenty seconds is far past 1.6 s, so the reading scores super star.
+            assertBand(page, type, R.mipmap.icon_super_star);
+            Backend.await(() -> sweep(ring) == 0);
+            assertSubmits("001");
+            assertEquals(1, pager(activity, type).getCurrentItem());
+            // The second page is read normally and the run ends with both passes.
+            read(page(activity, type), type, 1600);
+            assertBand(page(activity, type), type, R.mipmap.icon_super_star);
+            assertSuccess(activity, "001", "001");
+        }
     }
 
     /** Below 60 try again and the page stays; from 60 great and from 85 super star, and it moves on. */
@@ -271,6 +297,14 @@
         return activity.fragments.get(pager(activity, type).getCurrentItem()).getView();
     }
 
+    /** The page's progress ring, which runs while recording. */
+    private static View ring(View page, String type) {
+        View ring = page.findViewById(id("question_" + type + "_progress"));
+        // A clear failure here rather than a null ring inside sweep if the name is unknown.
+        assertNotNull("no progress ring on the " + type + " page", ring);
+        return ring;
+    }
+
     private static int id(String name) {
         // Resolves a view id by name in the app package; getIdentifier returns 0 for an unknown
         // name.
@@ -305,6 +339,19 @@
         // Listening plays the page's audio file, served by the backend under the kaidun.baseUrl
         // system property.
         assertEquals(DataSource.toDataSource(System.getProperty("kaidun.baseUrl") + "media/s.mp3"), sources.get(sounds));
+    }
+
+    /**
+     * Waits for a recording that stopped by itself to show its score. The result arrives off the
+     * main thread, so this polls with real sleeps, running the looper each round, and fails once
+     * 60 s of wall time pass.
+     */
+    private static void awaitResult(View page, String type) throws Exception {
+        View result = page.findViewById(id("question_" + type + "_result_layout"));
+        for (long end = System.currentTimeMillis() + 60000; result.getVisibility() != View.VISIBLE; Thread.sleep(50)) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The score image shows, with its sound. */
